Converting a product always converts its entire tree of similar products, however deeply the data nests them. A screen that needs only the product, or only one row of similar products, still pays for every level below. Let a caller limit how many levels of similar products are converted, down to none, and reject a negative limit. Calls that give no limit must keep returning the full tree.

At present, `map` fills `similarProducts` with `domain.similarProducts.map(::map)`, so every similar product goes through the complete conversion, including its own similar products. The only thing that stops the recursion is a product whose `similarProducts` list is empty. The amount of work is therefore decided by the domain data, and a caller that will show one level, or no similar products at all, has no means of saying so.

Suppose product A has similar products B and C, and B has a similar product D. Today `map(A)` gives A with B and C, and B carries D. With the new two-argument form, `map(A, 1)` gives A with B and C, but B's `similarProducts` is empty and D is never converted. `map(A, 0)` gives A with an empty `similarProducts`, and neither B nor C is converted. `map(A)` passes `Int.MAX_VALUE` as the depth, so it still returns A, B, C and D nested as before. Nesting that deep would exhaust the stack long before that limit mattered.

I prefer an argument on the call to a constructor setting. `BranchViewModel`, `ProductViewModel` and `BranchProductWithFlagsMapper` each hold a mapper made with `BranchProductMapper()`, and one such instance may well need a shallow result in one place and the full tree in another. Letting a caller empty the list afterwards with a copy would not help, because the conversion would already have been done. I also prefer an overload to a default value on the existing parameter list, because the one-argument `map` keeps its exact signature, both for direct calls and for function references where the expected type is known. A reference to `map` stored without a declared type would become ambiguous, so a quick search for one is worthwhile.

The depth has to go down by one for each level, so the recursive call becomes a lambda that passes `similarProductsDepth - 1`. The recursive call happens only when the depth is greater than 0, which means that the recursion itself can never produce a negative value. A negative depth can therefore come only from a caller. I reject it with `require` instead of treating it as 0, because it is most likely an arithmetic mistake that would otherwise show up as a missing row of similar products. Some comments also need to follow: those that say one call converts the whole tree, that recursion stops only at empty lists, and that every nested list keeps its size.

Tests should pin down the A, B, C, D example at depths 0, 1 and 2, where depth 2 should equal the result of `map(A)`. They should also check that B and C keep their order at depth 1, that a product without similar products gives the same result at depth 0 as without a limit, and that -1 throws `IllegalArgumentException`. A comparison of the remaining fields at depth 0 with those from `map(A)` would confirm that the limit touches only `similarProducts`.

@@ -4,8 +4,8 @@
  * every amount is turned into a formatted string by PriceFormatter. Nested data is converted in
  * place: the branch goes through a BranchUiMapper, the category becomes a bare
  * UiBranchCategoryItem, and variants, variant options and discounts are rebuilt as the nested Ui
- * types. Similar products are fed back through this same map call, so one call converts the whole
- * similar-product tree.
+ * types. Similar products are fed back through the same mapping. Without a depth, one map call
+ * converts the whole similar-product tree; with a depth, it stops after that many levels.
  */
 package com.zenrara.branches.presentation.data
 
@@ -26,15 +26,29 @@
     private val branchMapper = BranchUiMapper()
 
     /**
-     * Recursion through similarProducts stops at products whose similarProducts list is empty, so
-     * call depth follows how deeply the domain data nests similar products. Variants supply only
-     * amounts here. Their prices and original prices are therefore formatted with the parent
-     * product's currencyCode, countryCode and countryId, which is passed as phoneCode.
+     * Converts the product with its whole similar-product tree. Recursion through similarProducts
+     * stops at products whose similarProducts list is empty, so call depth follows how deeply the
+     * domain data nests similar products.
      */
-    fun map(domain: BranchProduct): UiBranchProductItem {
+    fun map(domain: BranchProduct): UiBranchProductItem = map(domain, Int.MAX_VALUE)
+
+    /**
+     * Converts the product with at most [similarProductsDepth] levels of similar products. With 0
+     * the similarProducts list is empty. With 1 it holds the direct similar products, whose own
+     * similarProducts lists are empty. A negative depth is rejected.
+     *
+     * Variants supply only amounts here. Their prices and original prices are therefore formatted
+     * with the parent product's currencyCode, countryCode and countryId, which is passed as
+     * phoneCode.
+     */
+    fun map(domain: BranchProduct, similarProductsDepth: Int): UiBranchProductItem {
+        require(similarProductsDepth >= 0) {
+            "similarProductsDepth must not be negative: $similarProductsDepth"
+        }
         // The category is a stub that is never selected and has no products or subcategories.
         // isWishlistLoading starts false. Nested lists keep their order and size, with one Ui
-        // object per domain entry. For example, a product with two variants that each have one
+        // object per domain entry, except that similarProducts is empty at depth 0.
+        // For example, a product with two variants that each have one
         // selected option yields two UiProductVariant entries. Each entry holds one
         // UiSelectedVariantOption whose option name and value name were picked by locale
         // separately.
@@ -70,7 +84,11 @@
             imageUrl = domain.imageUrl,
             showFavorite = domain.showFavorite,
             images = domain.images,
-            similarProducts = domain.similarProducts.map(::map),
+            similarProducts = if (similarProductsDepth > 0) {
+                domain.similarProducts.map { map(it, similarProductsDepth - 1) }
+            } else {
+                emptyList()
+            },
             productVariants = domain.productVariants.map { productVariant ->
                 UiBranchProductItem.UiProductVariant(
                     integrationId = productVariant.integrationId,
